The start-up look prints a "Texts on the screen" list that does not agree with the picture it saves. Texts scrolled or clipped out of the window are listed as if they could be seen, and so are texts in fully transparent views, while the hint shown in an empty input field is missing. The list should hold only texts with some part inside the window, including such hints. Texts outside the window should still be printed, but under their own heading, and fully transparent ones left out. Otherwise the list misleads whoever reads it beside the picture.

The walk that gathers the texts asks two questions of each view: is it shown, and if it is a TextView, is its text not blank. Everything that passes goes into one list, printed as "Texts on the screen". The comment above the walk speaks of shown views only, and that wording hides the fault. isShown reports whether a view and its ancestors have their visibility set to visible. It says nothing about where the view lies or how opaque it is, so the heading promises more than the test can deliver.

There are two errors in one direction and one in the other. A label far down a scrolling page, or on a page laid out beside the current one, is still shown in the sense of isShown, so it is listed although no pixel of it is in the window. A view with alpha 0 is listed too. Conversely, an empty input field draws its hint, but the walk reads only text, finds it blank and drops the field, although the reader of the picture sees words there.

For position I rely on getGlobalVisibleRect, which clips the view's rectangle by each ancestor up to the window and returns false when nothing is left. Comparing the view's own coordinates with the root's size would be the obvious alternative, but it would miss a label cut off by a scrolling container that ends above the window's lower edge. I need only the boolean, so the rectangle passed in is a throwaway.

I ask that question of text views alone, not of groups. A group can have no size of its own, or be clipped away, while a child that overflows it is still drawn, and abandoning the whole branch there would lose a visible text. Transparency is different: a group's alpha applies to everything beneath it, so alpha 0 belongs next to the isShown test, where returning skips the children as well.

Texts outside the window are still worth knowing, since they show that a lower part of the page has been filled. Dropping them would make the printout poorer than it is today, so I keep them in a second list and print it only when it has entries. Transparent texts go in neither list: they may lie right inside the window, so a heading about position would be wrong for them.

Take an empty field with the hint "Search" inside the window. Today its text is "", isNotBlank is false and nothing is printed for it. With the new rule the empty text makes the walk read the hint, and "Search" appears among the texts on the screen. Take next a label "Terms" lying wholly below the lower edge of the window. Today it stands in the main list; afterwards the rectangle test returns false and it moves under the second heading.

Some edges need care. The hint takes over only when the text is truly empty, not when it is merely blank, because a field holding spaces draws those spaces and no hint; such a field stays left out, as now. The hint may be null, so the blank check has to accept null. A label that is partly cut off counts as on the screen, since some of it is in the window. A view hidden beneath an opaque sibling still counts as visible. Detecting that would mean reasoning about drawing order, which I leave alone.

The walk order and the existing heading stay as they are, and the class comment has to describe both lists. This is a run for a person to look at, so I add no assertion on particular texts; those probably depend on what the stand-in serves. If the walk ever gets a test of its own, it should pin down four cases: a hint in an empty field, a label scrolled out, a partly clipped label, and a child of a transparent group.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,8 +25,10 @@
 /**
  * Starts the program for a look (not part of the test run; `mvn -B test -Dtest=StartTheApp`):
  * the backend and sign-in stand-in, LaunchActivity opened by the sign-in return link with a token,
- * MainActivity with MainFragment. Prints the texts on the screen and saves it as
- * target/start-screen.png.
+ * MainActivity with MainFragment. Prints the texts on the screen, hints of empty fields included,
+ * and saves the screen as target/start-screen.png. Texts that are laid out but lie outside the
+ * window or are clipped away, such as those further down a scrolling page, are printed apart under
+ * their own heading, so that the first list can be held against the picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +53,24 @@
         repeat(20) { AppLaunch.waitFor { Unit } }
         val root = main.window.decorView
         val texts = mutableListOf<String>()
-        // Walks depth-first over shown views only: a hidden group is skipped together with all its
-        // children, and blank texts are left out.
+        val textsOutside = mutableListOf<String>()
+        // Walks depth-first over shown views only: a hidden or fully transparent group is skipped
+        // together with all its children, and blank texts are left out.
         fun collect(view: View) {
-            if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+            if (!view.isShown || view.alpha == 0f) return
+            if (view is TextView) {
+                // A field without any text draws its hint instead; one that holds only spaces
+                // draws neither.
+                val text: CharSequence? = if (view.text.isEmpty()) view.hint else view.text
+                if (!text.isNullOrBlank()) {
+                    // isShown only looks at the visibility flags. The rectangle is clipped by every
+                    // ancestor and the window, and the call returns false when nothing is left.
+                    // Groups are not tested this way, as a child may be drawn outside its parent.
+                    val inWindow = view.getGlobalVisibleRect(Rect())
+                    val target = if (inWindow) texts else textsOutside
+                    target += text.toString()
+                }
+            }
             if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
         }
         collect(root)
@@ -66,6 +82,9 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: ${main.screen?.javaClass?.simpleName}, tab: ${main.mainFragment?.childFragmentManager?.fragments?.firstOrNull { it.isVisible }?.javaClass?.simpleName}")
         println("Texts on the screen:\n" + texts.joinToString("\n") { "  $it" })
+        if (textsOutside.isNotEmpty()) {
+            println("Texts outside the window:\n" + textsOutside.joinToString("\n") { "  $it" })
+        }
         println("Picture of the screen: $png")
     }
 }
